Interleaved 2 of 5 encoding crashes when a checksum is requested but none is produced. The data is padded on the assumption that a check digit will follow. If none comes, an odd digit count reaches the pairing loop. Such input should still encode as even-length pairs, without the check digit.

In `encode`, padding is decided before the checksum is known. With `needChecksum` set and an even digit count, a leading zero is added so that the check digit will make the total even again. The check digit is appended only when `ChecksumCalculator.calculate` returns a result and its `getValue()` is non-null. Both cases are explicitly guarded, so the code expects them to happen. That is probably true for encode types the calculator does not handle, such as plain Interleaved 2 of 5 with `EnableChecksum.YES`. When it happens, the string reaching the pair loop has an odd length. The loop reads `str.charAt(i + 1)` past the end and throws a `StringIndexOutOfBoundsException` instead of producing bars.

I want to keep the padding and checksum step as they are, because the calculator is probably sensitive to the exact digits it receives. I could instead add another zero whenever the length comes out odd. That would leave a needless double zero, so "1234" would encode as 00 12 34. Instead I record whether the leading zero was added. After the checksum step, if the count is still odd, I remove that zero, or prepend one if none was added. Then the symbol holds exactly the digits it would have had without a checksum request.

Examples with checksum requested but unavailable: "1234" is padded to "01234". Today that crashes in the loop; afterwards it goes back to "1234" and encodes as 12 34. "123" is not padded, stays odd, and today also crashes; afterwards it becomes "0123". When a check digit is produced, the length is already even and nothing changes. For example, "1234" becomes "01234" plus the digit, as now. The no-checksum path already ends even, so the new branch never fires there. For empty input with no digit returned, "0" reduces back to "". The display text was set before padding, so it is unaffected. The checksum text stays unset. A test should build an Interleaved 2 of 5 with checksum forced on and confirm that both an even and an odd input encode without an exception and with the expected pairs.

@@ -94,8 +94,10 @@
 		// data must be odd before it. For example, 1234 with a checksum becomes 01234 plus the
 		// check digit, six digits; 123 without one becomes 0123.
 		boolean oddLength = str.length() % 2 == 1;
+		boolean padded = false;
 		if ((!needChecksum && oddLength) || (needChecksum && !oddLength)) {
 			str = '0' + str;
+			padded = true;
 		}
 
 		if (needChecksum) {
@@ -108,6 +110,12 @@
 					str = str + hr;
 				}
 			}
+		}
+
+		// The padding above assumed a check digit would follow. If none was produced the count
+		// is odd again: drop the zero added for the checksum, or add one if none was added.
+		if (str.length() % 2 == 1) {
+			str = padded ? str.substring(1) : '0' + str;
 		}
 
 		String result = "";
